The recharge record list can end up showing the wrong rows when requests overlap. If the load-more footer fires again before the current page has answered, the same page is fetched twice, so its rows appear twice and the next page is skipped. If a new date range comes back from the filter screen while a page of the old range is still loading, the old page can arrive first. It then either clears and refills the list with old-range rows or gets mixed in with the new range's first page. Only the latest request's answer should shape the list, each page should be fetched once, and paging should continue from the page that actually loaded.

Today every request reads its page number from the shared PageIndex field when it builds its parameters. Both callbacks read the same field again when the answer arrives. onSuccess clears the list if PageIndex is 1, increments PageIndex, appends the rows, and then compares response.getTotal() with (PageIndex - 1) * 20 to decide whether load-more stays on. That arrangement is only correct if at most one request is ever in flight and nothing touches PageIndex between sending and receiving. Neither condition holds.

The first way it breaks is the load-more listener. It calls getRechargeHistory() unconditionally. UltimateRecyclerView can call loadMore again while the user keeps scrolling near the footer and the previous page has not answered. Suppose PageIndex is 2. Two requests for page 2 go out, and both answers are appended. The first moves PageIndex to 3 and the second moves it to 4. The list then holds page 2 twice, and the next scroll asks for page 4, so page 3 is never shown.

The second way is the filter path. onActivityResult stores the new startTime and endTime, sets PageIndex to 1 and sends page 1 of the new range, but it does nothing about a load-more request that may already be pending. Take a user who has scrolled to PageIndex 3 with 40 rows showing. The footer sends page 3 of the old range, and then a filter result sends page 1 of the new range. If the old page-3 answer arrives first, it sees PageIndex == 1 and clears the list. It then fills the list with up to 20 rows of the old range and moves PageIndex to 2. The new page-1 answer then sees PageIndex 2, so it appends instead of replacing, and PageIndex ends at 3. The screen mixes two ranges, and the next load-more skips page 2 of the new range. If the answers come in the other order, the stale page 3 is appended after the new page 1. Either way the list no longer matches the chosen range.

The underlying cause is that a callback has no idea which request it belongs to. It trusts shared state that may have moved on since the request left. My fix gives each request two frozen facts. The first is the page it asked for, captured as a final local requestPage. The second is a sequence number taken from a counter field that increments on every send. The callbacks first compare their sequence number with the counter and drop the answer if a newer request has been sent since. After that they work from requestPage instead of the live PageIndex. They clear the list when requestPage is 1, set PageIndex to requestPage + 1, and base the load-more decision on requestPage * 20. For a request that is still current this is the same arithmetic as before, because (PageIndex - 1) after the increment equals requestPage.

I also add a loading flag. It is set when a request goes out and cleared when the current request answers, with success or failure. The load-more listener returns early while it is set. I prefer this to relying on the sequence number alone. Dropping a duplicate page-2 answer would keep the list clean, but the second request would still go over the network, and it would also supersede the first, so the first answer would be thrown away and only the second would be used. Refusing to send is simpler and cheaper. The cost is that a skipped loadMore call is not queued. When the pending answer arrives, onSuccess re-enables load-more if the total has not been reached, so the next scroll to the footer picks it up.

The filter path needs no extra flag. getRechargeHistory() increments the counter, so the request sent from onActivityResult automatically supersedes whatever load-more request was pending. The old answer will then fail the sequence check. I do not let the load-more guard block the filter request. A new date range must always be fetched even while an old page is loading, and loading simply stays true until the new request answers.

To pass the frozen page into the parameters, I move the parameter building into its own method that takes the page number. The encrypted values it produces are unchanged. CompCode stays plain, everything else is DES-encrypted, empty dates are still left out, and the "do" action is the same. PageIndex is sent as the page's decimal text, as before. I also name the page size once as a constant. It is sent as PAGE_SIZE + "", which is the same "20" text, and the load-more arithmetic uses the same constant, so the request size and the stopping rule cannot drift apart. The server sees exactly the same parameters for the same page and range.

The load-more on/off decision moves into a small method that takes the total and the page just loaded. onSuccess was growing another branch and the rule reads more clearly on its own. Its behaviour matches the old block: if the total is less than or equal to the loaded page times 20, it disables load-more when it is enabled, and otherwise it re-enables it. I give the total parameter the type long, so it accepts the numeric value that getTotal() returns today, whether that is int or long.

Progress handling needs care. showProgress() is only called on the filter path, and dismissProgress() is called in both callbacks. A superseded answer now returns before dismissProgress(). That is correct, because the newer request that superseded it is still outstanding and will dismiss the dialog itself. If two filter results arrive back to back, showProgress() runs twice and dismissProgress() runs once, for the second request. BaseActivity probably keeps a single dialog, so one dismiss is enough, but that still has to be checked.

Failure follows the same pattern as success. A stale failure is ignored completely, with no message and no change to load-more. Showing an error for a request the user has already replaced would only confuse. A current failure clears loading and then keeps the existing behaviour: it disables load-more if rows are present and load-more is on, and it shows the message. Clearing loading on failure matters. Otherwise one network error would block load-more until the next filter result answered.

Comments need updating where the meaning changes. The header comment currently says each success advances PageIndex and that the reset makes "the next success" replace the list. That no longer describes the mechanism, so it should say that answers are tied to their request and page and that superseded answers are dropped. The onSuccess comment about page one replacing the list still holds, but it now refers to the requested page. The comment in onActivityResult should mention that the new request supersedes any page still loading. The javadoc on PageIndex ("advances only on a successful response") stays true.

Edge cases I checked. If the first page is empty, requestPage is 1, the list is cleared and stays empty, "暂无记录" is shown, and with a total of 0 load-more is disabled, just as before. Take a total of 45 with no overlap. Page 1 gives 45 > 20, page 2 gives 45 > 40, and page 3 gives 45 <= 60, so paging stops after 45 rows, the same as today. In the overlap scenario above, the old page-3 answer now carries sequence number n while the counter is n+1, so it is dropped. The new page-1 answer replaces the list and PageIndex becomes 2.

A test should pin down three things. First, two loadMore calls before an answer send only one request. Second, a filter result sent while a load-more page is pending produces a list containing only the new range's first page, with PageIndex 2, whichever order the two answers arrive in. Third, a failure of the current request lets the next loadMore send again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one member's recharge records, twenty per request, with an optional date
  * range chosen on a filter screen. initView reads the member passed in the intent, wires the
- * adapter and the load-more listener, then fetches page one. getRechargeHistory shares PageIndex,
- * startTime, endTime and payLogList with its callbacks. Each success appends a page and advances
- * PageIndex, and a new filter result resets PageIndex to 1 so that the next success replaces the
- * list.
+ * adapter and the load-more listener, then fetches page one. Every request freezes the page it
+ * asks for and takes a sequence number; its callbacks act only if no newer request has been sent
+ * since, so a superseded answer never touches the list. A current success for page one replaces
+ * the list, any later page is appended, and PageIndex moves to the page after the one loaded. A
+ * new filter result resets PageIndex to 1 and supersedes any page still loading. Load-more does
+ * not send again while the current request is outstanding.
  */
 package com.selsalor.app.ui;
 
@@ -56,6 +58,20 @@
 	 * One-based number of the next page to request; it advances only on a successful response.
 	 */
 	int PageIndex = 1;
+	/**
+	 * Number of rows asked for per request; also the step used to decide when paging is done.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the latest request sent; an answer carrying an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet, so that load-more does not ask for the
+	 * same page twice.
+	 */
+	boolean loading = false;
 	String startTime = "";
     String endTime = "";
 	OperatorMessage loginInfo;
@@ -92,21 +108,25 @@
 		recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
+				// The page in flight advances PageIndex itself when it answers; asking again now
+				// would fetch the same page a second time and duplicate its rows.
+				if (loading)
+					return;
 				getRechargeHistory();
 			}
 		});
 		getRechargeHistory();
 	}
 
-	private void getRechargeHistory() {
+	private Map<String, String> buildParams(int page) {
 		Map<String, String> params = new HashMap<>();
 		params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
 		// Every value except the company code is DES-encrypted before sending, including the page
 		// number, the page size and the action name under "do".
 		params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
 		params.put("CardID", DESEncryption.encrypt(memberMessage.getCardID()));
-		params.put("PageIndex", DESEncryption.encrypt(PageIndex+""));
-		params.put("PageSize", DESEncryption.encrypt("20"));
+		params.put("PageIndex", DESEncryption.encrypt(page+""));
+		params.put("PageSize", DESEncryption.encrypt(PAGE_SIZE+""));
 		// A date the filter left empty is left out of the request rather than sent blank.
 		if (!"".equals(startTime)) {
 			params.put("Startdate", DESEncryption.encrypt(startTime+""));
@@ -115,16 +135,30 @@
 			params.put("Enddate", DESEncryption.encrypt(endTime+""));
 		}
 		params.put("do", DESEncryption.encrypt(HttpUrlConstant.RechargeHistory));
-		new SmartClient(this).post(HttpUrlConstant.Interface(), params, new SmartCallback<PayLogMessageResult>() {
+		return params;
+	}
+
+	private void getRechargeHistory() {
+		// Freeze the page and give this request its own number before it is sent; the callbacks
+		// compare against these instead of the shared fields, which may have moved on by then.
+		final int requestPage = PageIndex;
+		final int seq = ++requestSeq;
+		loading = true;
+		new SmartClient(this).post(HttpUrlConstant.Interface(), buildParams(requestPage), new SmartCallback<PayLogMessageResult>() {
 
 			@Override
 			public void onSuccess(int statusCode, PayLogMessageResult response) {
+				// A newer request (another page or a new filter result) has been sent since; its
+				// own answer will update the list and dismiss the progress.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				dismissProgress();
 				// Page one replaces the list, which is how a new filter result drops the rows of
 				// the previous range.
-				if (PageIndex == 1)
+				if (requestPage == 1)
 					payLogList.clear();
-				PageIndex++;
+				PageIndex = requestPage + 1;
 				if (response.getData() != null && response.getData().size() > 0) {
 					payLogList.addAll(response.getData());
 					recordAdapter.notifyDataSetChanged();
@@ -132,17 +166,15 @@
 					recordAdapter.notifyDataSetChanged();
 					showMsg("暂无记录");
 				}
-				// Stop paging once every record up to the last requested page (20 per page) is loaded
-				if (response.getTotal() <= (PageIndex - 1) * 20) {
-					if (recyclerView.isLoadMoreEnabled())
-						recyclerView.disableLoadmore();
-				} else {
-					recyclerView.reenableLoadmore();
-				}
+				updateLoadMore(response.getTotal(), requestPage);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				// A superseded request failing says nothing about the range now on screen.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				dismissProgress();
 				// With no rows loaded yet, the load-more state is left as it was.
 				if (payLogList.size() > 0 && recyclerView.isLoadMoreEnabled()) {
@@ -153,6 +185,16 @@
 		}, PayLogMessageResult.class);
 	}
 
+	private void updateLoadMore(long total, int loadedPage) {
+		// Stop paging once every record up to the page just loaded (PAGE_SIZE per page) is on screen
+		if (total <= (long) loadedPage * PAGE_SIZE) {
+			if (recyclerView.isLoadMoreEnabled())
+				recyclerView.disableLoadmore();
+		} else {
+			recyclerView.reenableLoadmore();
+		}
+	}
+
 	@OnClick({R.id.img_plus})
 	void onClick(View view) {
 		if(CommonUtils.isFastClick()) return;
@@ -170,6 +212,8 @@
 			startTime=data.getStringExtra("startTime");
 			endTime=data.getStringExtra("endTime");
 			// The matching dismissProgress runs in whichever callback of the request below fires.
+			// The request below also supersedes any page of the old range still loading, whose
+			// answer is then dropped.
 			showProgress();
 			PageIndex = 1;
 			getRechargeHistory();
